On the last day before a mail expires, its card reads "0天后到期". The text is the same whether 23 hours or 5 minutes remain, and it is easily mistaken for mail that has already expired. The card should say roughly how many hours are left once less than a day remains, so users know how urgently to open the mail. Longer countdowns and expired mail should read as they do now.

The expiry text comes from a single branch in convert. When emailNowCalendar is earlier than emailEndCalendar, the difference in milliseconds is divided by 1000 * 24 * 60 * 60 and "天后到期" is appended; otherwise the card shows "已过期". The division is on integers, so any positive remainder shorter than a day becomes 0. That is how "0天后到期" arises, and it happens exactly when the countdown matters most.

Two inputs show the effect. With five and a half hours left, the difference is 19,800,000 ms. Dividing it by 86,400,000 gives 0, so the card reads "0天后到期"; dividing it by the 3,600,000 ms in an hour instead gives 5, so it will read "5小时后到期". With 29.5 days left, the difference is 2,548,800,000 ms, and both the present and the new code give "29天后到期".

Rounding the days up would also remove the zero, but it would change the number on almost every unexpired card and still would not tell 23 hours from one hour. I prefer to keep the floored days and switch to floored hours only below one day. The same problem then reappears one unit down, because 20 minutes would become "0小时后到期", so the last hour gets the fixed text "1小时内到期". I stop at hours rather than counting minutes because emailNowCalendar is probably not refreshed between binds. A minute count would go stale visibly while the list is open, whereas an hour count tolerates that much better. Colouring urgent cards is another option, but rows are recycled, so every other bind would have to restore the normal text colour, and the text alone already answers the question.

The choice of wording moves into a small private function, getOverTimeText, which takes the remaining milliseconds; convert then only computes the difference and sets the text. The boundaries need care. A difference of zero or less must still give "已过期", which matches the present strict less-than comparison. Exactly one day must still give "1天后到期", so the day branch uses >=, and exactly one hour gives "1小时后到期" for the same reason. The day and hour lengths become Long properties beside time, which is already a Long in milliseconds. The file's opening comment promises whole days left, which will no longer hold on the last day, so it has to say time left instead. EmailMessageActivity creates the adapter with no arguments, and that keeps working because the constructor is not involved.

A test should pin the edges of each range: 0 ms gives "已过期", 1 ms and 3,599,999 ms give "1小时内到期", 3,600,000 ms gives "1小时后到期", 86,399,999 ms gives "23小时后到期", and 86,400,000 ms gives "1天后到期". As the function is private, such a test would have to go through a bound row, with add_time chosen to land well inside each range, since add_time only has a resolution of one second.

@@ -1,6 +1,6 @@
 /*
  * Lists mail messages as rounded white cards. Each card shows a read or unread icon with a red dot
- * for unread mail, the title, and the whole days left before the mail expires 30 days after its
+ * for unread mail, the title, and the time left before the mail expires 30 days after its
  * add_time. onBindViewHolder adds a 10dp gap above every card except the first.
  */
 package com.bellenor.xianyueyuyin_20220609.adapter
@@ -47,6 +47,25 @@
      */
     private val time: Long = 3600L * 30 * 24 * 1000
 
+    /**
+     * One day and one hour in milliseconds, the units of the countdown text.
+     */
+    private val dayMillis: Long = 3600L * 24 * 1000
+    private val hourMillis: Long = 3600L * 1000
+
+    /**
+     * Countdown text for the given remaining time. Days and hours are both floored, so 29.5 days
+     * left shows "29天后到期" and 5.5 hours left shows "5小时后到期".
+     */
+    private fun getOverTimeText(remainMillis: Long): String {
+        return when {
+            remainMillis <= 0 -> "已过期"
+            remainMillis >= dayMillis -> (remainMillis / dayMillis).toString() + "天后到期"
+            remainMillis >= hourMillis -> (remainMillis / hourMillis).toString() + "小时后到期"
+            else -> "1小时内到期"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Message2?) {
         item?.let {
             helper.itemView.background = parentDrawable
@@ -61,13 +80,8 @@
             // add_time is in seconds, so it is scaled to milliseconds before the 30-day span is
             // added.
             emailEndCalendar.timeInMillis = it.add_time * 1000L + time
-            if (emailNowCalendar.timeInMillis < emailEndCalendar.timeInMillis) {
-                // Integer division floors the remainder. 29.5 days left shows "29天后到期", and under
-                // one day left shows "0天后到期".
-                helper.setText(R.id.email_message_over_time_tv, ((emailEndCalendar.timeInMillis - emailNowCalendar.timeInMillis) / (1000 * 24 * 60 * 60)).toString() + "天后到期")
-            } else {
-                helper.setText(R.id.email_message_over_time_tv, "已过期")
-            }
+            val remainMillis = emailEndCalendar.timeInMillis - emailNowCalendar.timeInMillis
+            helper.setText(R.id.email_message_over_time_tv, getOverTimeText(remainMillis))
         }
     }
 
